The connection thread is meant to keep two sockets to one host usable, but it only reacts when the JSON socket goes. If the byte socket is closed, the thread never replaces it, and the receiver is left with half a connection. Closing the sockets from another thread while a connect is under way can also end the thread with a null pointer or post a message with a socket missing. Treat the sockets as one pair: when either is gone, close the other, reconnect both and post the new pair as today. One failing close must not leave the other socket open.

The thread's job is to hand out two sockets that belong together, yet the test that decides on a reconnect looks at one of them. The condition is `jsonSocket == null || jsonSocket.isClosed()`, and the comment above it admits that a closed `byteSocket` alone does not trigger anything. I treat that as the main gap, because a receiver with a live JSON socket and a dead byte socket cannot do the byte half of its work and nothing in this loop ever helps it.

Take a concrete case. Both sockets are connected and posted, and then the receiver closes `byteSocket` after a failed read. On the next pass `jsonSocket == null` is false and `jsonSocket.isClosed()` is false, so the whole connect block is skipped. The log lines then report `byteSocket.isClosed` as true, and they do so again on every later pass. The thread sees the fault, prints it and leaves it.

With the new lines the same pass asks `isPairOpen()`, which needs both fields to be non-null and both sockets not closed. The closed byte socket makes it false, so the thread calls `closeSocket()`, creates two fresh sockets, connects both and posts a new message. If only the JSON socket is closed the result is also false, so the case that works now still leads to a reconnect, and if both are open the block is skipped as before.

I consider reopening only the socket that is missing and decide against it. The message carries both sockets under two keys, so the receiver takes them as a set, and a device at the other end probably ties the two connections together as well. Replacing one side would need a new kind of message or a mix of old and new sockets in the existing one. Replacing the pair reuses what the receiver already gets after a JSON reconnect.

That choice has a visible effect: when the byte socket goes, the JSON socket that is still open gets closed too, and a receiver holding it finds it closed until the next message arrives. I accept that, since the new message has the same keys and the same `what`. Closing the survivor is also necessary in its own right. Without the `closeSocket()` call before the new sockets are stored, the old JSON socket would be overwritten in its field and stay open with nobody in this class able to close it.

The second problem is about threads. `closeSocket` is public, and `DvrManager` keeps a `ConnectionThread` in a field, so it is probably called from a thread other than this one. The present connect code works directly on the fields: it stores a new socket in `jsonSocket`, builds the address and then calls `jsonSocket.connect`. If `closeSocket` sets the field to null between those steps, the call fails with a `NullPointerException`, which is not an `IOException` and so does not reach the retry.

A later moment gives a quieter failure. If the fields are cleared just after both connects succeed, `socketObj.put("byteSocket", byteSocket)` is called with null. `JSONObject.put` with a null value removes the key, so the receiver gets a message with `what` equal to 1 and no socket in it. The log section has the same weakness, because it checks a field for null and then reads it again twice.

The simplest answer would be to hold a lock for the whole connect, but that is wrong here. Each connect can take up to 7000 ms, and a caller of `closeSocket` would be stuck for that time, possibly on the main thread. So the lock only covers reading and changing the two fields, and the connects run on the locals `json` and `bytes` outside it.

The other tempting form is to keep the new sockets in locals only and store them once both are connected. That removes the null problem but loses something useful: `closeSocket` could no longer reach a socket that is still connecting, and a caller wanting to stop would have to wait for the timeout. I therefore store both sockets in the fields before the first connect. A close from outside then closes the very objects in use, the connect fails with an `IOException`, and the existing retry handles it.

Storing both up front also covers the byte socket while the JSON socket is still connecting. If the close comes at that point, both are closed, and neither can end up connected behind the caller's back. After the second connect I check `isPairOpen()` once more and throw an `IOException` if the pair has been closed in between, so that case takes the same retry path instead of posting dead sockets. A close right after that check can still lead to a posted pair that is already closed, but both keys are present and the next pass replaces it.

`closeSocket` itself needs attention, because it now carries the promise that both sides go together. At present both closes share one `try`. If `jsonSocket.close()` throws, the code jumps past the byte socket, which stays open, and neither field is cleared. I give each socket its own attempt through `closeOne`, which prints the stack trace as the current code does, and then clear both fields whatever happens.

There is a limit I want to be honest about. `isClosed()` reports that a socket has been closed on this side; it does not tell that the remote end has vanished. Finding that out needs a read or a write, and the receiver owns the streams by then, so a probe from this thread could steal or insert bytes. The receiver still has to close a socket on which its own I/O fails, but now closing either one is enough.

Timing stays as it is around the condition. The `wait` flag still makes a retry after an I/O error sleep 7000 ms first, and a pair found broken on an ordinary pass is reconnected at once, as a closed JSON socket is now. The constructor is untouched and `closeSocket` keeps its signature, so the use in `DvrManager` still compiles. The header comment has to change, since it speaks only of `jsonSocket` being null.

A test can use two local server sockets and a handler that collects messages. It should close only the received byte socket, then expect a second message with two new open sockets and the first JSON socket closed. The mirror case with only the JSON socket closed should give the same outcome. A further test should call `closeSocket` while a connect is pending, and check that the thread survives and that every message it posts holds both keys.

@@ -3,8 +3,9 @@
  * hands both to the given Handler. The thread connects the JSON socket first and then the byte
  * socket, and posts both in one message with what = 1. After that it checks the sockets every 7
  * seconds. If an I/O error occurs, it closes both sockets, waits 7 seconds and connects again. On
- * interruption or a JSONException it closes both and the thread ends. closeSocket sets both fields
- * to null, so the next pass of the loop finds jsonSocket null and reconnects.
+ * interruption or a JSONException it closes both and the thread ends. The sockets are one pair: when
+ * either is null or closed, the next pass closes the other one, connects both again and posts a new
+ * message. closeSocket sets both fields to null, so it leads to the same reconnect.
  */
 package com.renmelor.tailingdvrsdk.thread;
 
@@ -24,6 +25,9 @@
     private String host;
     private int jsonPort;
     private int bytePort;
+    // Guards jsonSocket and byteSocket, which closeSocket may clear from another thread. Never held
+    // during a connect.
+    private final Object socketLock = new Object();
     private Socket jsonSocket;
     private Socket byteSocket;
     private Handler handler;
@@ -37,6 +41,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether both sockets exist and neither has been closed on this side.
+     */
+    private boolean isPairOpen() {
+        synchronized (socketLock) {
+            return jsonSocket != null && !jsonSocket.isClosed()
+                    && byteSocket != null && !byteSocket.isClosed();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -48,30 +62,43 @@
         while (true) {
             try {
                 do {
-                    // Only jsonSocket's state decides whether to reconnect; a closed byteSocket
-                    // alone does not trigger one.
-                    if (jsonSocket == null || jsonSocket.isClosed()) {
+                    // The receiver needs both sockets, so losing either one replaces the pair.
+                    if (!isPairOpen()) {
                         if (wait){
                             sleep(7000);
                             wait = false;
                         }
-                        jsonSocket = new Socket();
+                        // One socket of the old pair may still be open.
+                        closeSocket();
+
+                        // Both are stored before connecting, so closeSocket can abort a connect
+                        // that is still in progress.
+                        Socket json = new Socket();
+                        Socket bytes = new Socket();
+                        synchronized (socketLock) {
+                            jsonSocket = json;
+                            byteSocket = bytes;
+                        }
                         InetSocketAddress inetSocketAddress = new InetSocketAddress(host, jsonPort);
                         // 7000 ms connect timeout; a timeout or refusal throws an IOException and
                         // lands in the retry branch.
-                        jsonSocket.connect(inetSocketAddress, 7000);
+                        json.connect(inetSocketAddress, 7000);
 
-                        byteSocket = new Socket();
                         InetSocketAddress inetSocketAddress1 = new InetSocketAddress(host, bytePort);
-                        byteSocket.connect(inetSocketAddress1, 7000);
+                        bytes.connect(inetSocketAddress1, 7000);
+
+                        // Do not post a pair that was closed in the meantime; retry instead.
+                        if (!isPairOpen()) {
+                            throw new IOException("Socket closed while connecting");
+                        }
 
                         Message msg = Message.obtain();
 
                         JSONObject socketObj = new JSONObject();
                         // The sockets are stored as plain objects, so the receiver must get them
                         // by these two keys and cast them back to Socket.
-                        socketObj.put("jsonSocket", jsonSocket);
-                        socketObj.put("byteSocket", byteSocket);
+                        socketObj.put("jsonSocket", json);
+                        socketObj.put("byteSocket", bytes);
                         msg.obj = socketObj;
 
                         // The Handler processes this message on its own Looper thread, which from
@@ -80,14 +107,16 @@
                         handler.sendMessage(msg);
                     }
 
-                    if (jsonSocket != null){
-                        Log.d(TAG, "run: jsonSocket.isConnected "+jsonSocket.isConnected());
-                        Log.d(TAG, "run: jsonSocket.isClosed "+jsonSocket.isClosed());
-                    }
+                    synchronized (socketLock) {
+                        if (jsonSocket != null){
+                            Log.d(TAG, "run: jsonSocket.isConnected "+jsonSocket.isConnected());
+                            Log.d(TAG, "run: jsonSocket.isClosed "+jsonSocket.isClosed());
+                        }
 
-                    if (byteSocket != null){
-                        Log.d(TAG, "run: byteSocket.isConnected " + byteSocket.isConnected());
-                        Log.d(TAG, "run: byteSocket.isClosed " + byteSocket.isClosed());
+                        if (byteSocket != null){
+                            Log.d(TAG, "run: byteSocket.isConnected " + byteSocket.isConnected());
+                            Log.d(TAG, "run: byteSocket.isClosed " + byteSocket.isClosed());
+                        }
                     }
 
                     // An interrupt during this sleep throws InterruptedException, which ends the
@@ -117,19 +146,23 @@
     }
 
     /**
-     * Closes and clears both sockets; because the fields become null, run's loop treats the
-     * connection as gone on its next pass.
+     * Closes and clears both sockets, each on its own, so a failure on one does not keep the other
+     * open. Because the fields become null, run's loop treats the pair as gone on its next pass. May
+     * be called from any thread; a connect in progress then fails with an IOException.
      */
     public void closeSocket() {
+        synchronized (socketLock) {
+            closeOne(jsonSocket);
+            closeOne(byteSocket);
+            jsonSocket = null;
+            byteSocket = null;
+        }
+    }
+
+    private void closeOne(Socket socket) {
         try {
-            if (jsonSocket != null) {
-                jsonSocket.close();
-                jsonSocket = null;
-            }
-
-            if (byteSocket != null) {
-                byteSocket.close();
-                byteSocket = null;
+            if (socket != null) {
+                socket.close();
             }
 
         } catch (IOException e) {
